The gesture tests check tracking geometry for only one case: a 20x20 square at (20, 10) in a 64x48 byte frame. Nothing shows that the centre, box and relative depth follow the square when it moves, or scale with a different frame size. ARGB frames are checked only for box width and the empty case. Byte frames without a hand, the reuse of one HandInfo across callbacks, and processing after cleanUp plus a new initialize are never exercised. Coverage is also thin for the per-frame average and multi-word device names. These gaps should be closed with concrete, geometry-derived expectations.

The suite exercises the gesture singleton, but its geometric checks all rest on a single frame. `processFindsTheBrightHand` asserts the whole `HandInfo` text for the 20x20 square at (20, 10): centre 29.5, 19.5, top-left 20.0, 10.0, size 20.0,20.0 and relative depth 400 over 3072. A processing path that returned those numbers for any bright region would still pass. So would one that ignored the frame's own width and height. The point of building frames from simple geometry is that every value can be predicted, so I want more than one prediction.

The first step is to make frames easy to vary. `square()` currently hard-codes rows 10 to 29 and columns 20 to 39 and a 64-wide stride. I turn it into a thin wrapper over a general builder that takes left, top, size, width and height and fills each row with 250, exactly as before. `square()` keeps its name and output, because the three existing tests that call it expect the same 20x20 block. Only its body and comments change, since the explanation of the zeroed ground moves to the general builder.

With that builder, a 10x10 square at (30, 20) in the 64x48 frame covers rows 20 to 29 and columns 30 to 39. Its centre is ((30+39)/2, (20+29)/2) = (34.5, 24.5), its top-left is 30.0, 20.0, its size is 10.0,10.0, and its relative depth is 100f / 3072. Under the present suite nothing pins these. The new case checks them as substrings of `toString`, in the same formats the existing full-string assertion shows: "PC: ", "TL: ", " Size: " and "RelativeDepth: ". It also checks `tracking_info.bounding_box.width`, which is 10. I match the depth with a trailing space so that a longer number cannot pass as a prefix.

I do not assert the whole string for the moved square. The gesture part (ManoClass, trigger, State) is what the native side decides, and the existing test shows only the values for one frame. The warning could in principle depend on position, since there are edge warnings. The square I pick is well inside the frame, but I still claim nothing about the warning there. The tracking part is pure geometry, so that is what I pin.

The second axis is frame size. `processFindsTheBrightHand` already checks that `visualization.width` follows the processed width. `initializeBindsAndMakesModels` states that the visualization buffer is 320x240 whatever frame size comes later, yet no test processes another size. A 32x24 frame with a 10x10 square at (10, 6) covers rows 6 to 15 and columns 10 to 19. That gives centre (14.5, 10.5), top-left 10.0, 6.0 and relative depth 100f / (32 * 24), which is 100 over 768. The same case checks that `visualization.width` becomes 32 and that `frame_rgb.length` stays 320 * 240. If depth were divided by the 64x48 pixel count, or by the buffer size, the depth text would differ. The header comment says frames are 64x48, so I amend it to admit the one smaller frame.

For ARGB input, `processIntReadsArgbAndTellsWhenNoHand` checks only the width of a full white row, which is 64, and the empty frame. I add a small converter that turns a byte frame into ARGB, mapping each non-zero byte to `Color.WHITE` and the ground to 0. That matches the all-zero ground the existing ARGB test already treats as dark. With it, the same square can go through both `process` and `processInt`, and the tracking parts of the two results can be compared.

There is one trap, and the suite's own comment names it: the listener receives the gesture's own `handInfo`, not a copy. `unity.get(0)` and `unity.get(1)` are therefore the same object after two frames. Comparing them after both calls would compare a value with itself and prove nothing. The new case takes the text of the first callback before the second frame is processed.

I compare only the part from "TrackingInfo" onward. The gesture fields may carry state from one frame to the next, such as the State number or a trigger that needs history. Two identical frames in a row need not produce identical gesture text, even though the geometry must match. A small helper cuts the text at "TrackingInfo", which the existing expected string shows is followed by the tracking and bounding-box parts.

The reuse of the object is itself worth a test, because it is documented behaviour that a caller can trip on. Processing the square and then an all-zero byte frame should give two callbacks with the same object (`assertSame`). The earlier callback's object should then read HAND_NOT_FOUND, CONT_NO_GESTURE and depth 0. This also covers the byte no-hand path, which today is checked only for ARGB. If `process` ever began handing out copies, `assertSame` would fail and show that the documented contract changed.

`processFindsTheBrightHand` checks that a byte frame adds one entry to `processing_times`. Nothing checks this for `processInt`, whose timing is probably recorded on a separate path. A short case measures the list size before and after one ARGB frame and expects exactly one more entry.

`noFrameIsProcessedAfterCleanUp` relies on the next test's `initialize` to bring processing back, but no test proves that recovery. The new case calls `cleanUp`, then `initialize`, sets the listener again as `@Before` does, processes the square, and expects one callback with centre 29.5, 19.5. I reassign the listener explicitly because I have not checked whether `initialize` keeps it, and `@Before` sets it after `initialize` anyway.

For the average, the existing case uses `max_frames` 2 with times 10, 20 and 25. I add a case with `max_frames` 1, starting from `frame_counter` 0 and times 3 and 4. The existing case shows the list is cleared on the call that reaches `max_frames`, so here the first call should both return the mean and clear the list. The sum is 7, and 7/2 truncates to 3. The next call then finds an empty list and returns 0. I deliberately do not refill the list and call again. Whether `frame_counter` is reset after clearing still has to be checked, and a further assertion would depend on it. `max_frames` is restored to 200 in finally, as in the neighbouring test.

The device-name test covers two words with a digit in the second. A three-word model, "my phone x2", should become "My Phone X2", and the manufacturer "generic" should become "Generic". Every word is raised, including one that starts a letter-digit token. This sharpens the existing expectation rather than adding new behaviour.

No existing assertion is dropped or loosened, and no static or singleton field is left changed after a test. `square()` returns the same bytes as before, so `processFindsTheBrightHand`, the cleanUp test and the image-format test behave as they do now. The licence test is left untouched.

@@ -3,8 +3,10 @@
  * reporting, and the processing of byte and ARGB frames into the HandInfo given to the listener.
  * It also covers the processing-time average, device naming, and how native codes map to enums and
  * texts. All tests share the singleton, so @Before initializes it again and tests restore in
- * finally any static or field they change. Frames are 64x48 with a bright region on a dark ground,
- * so the expected values follow from simple geometry.
+ * finally any static or field they change. Frames are 64x48, apart from one smaller frame, with a
+ * bright square on a dark ground, so the expected values follow from simple geometry: the centre,
+ * top-left, size and relative depth are checked for squares at more than one place and frame size,
+ * and byte and ARGB frames of the same square are checked to give the same tracking.
  */
 package com.ixsalio;
 
@@ -52,15 +54,40 @@
         gesture.handInfotListener = unity::add;
     }
 
-    /** A bright 20x20 square at (20, 10) on a dark ground. */
+    /** A bright 20x20 square at (20, 10) on a dark 64x48 ground. */
     private static byte[] square() {
-        // Zeroed bytes are the dark ground. Rows 10 to 29 and columns 20 to 39 are set to 250,
-        // making a 20x20 block.
-        byte[] frame = new byte[W * H];
-        for (int y = 10; y < 30; y++) {
-            Arrays.fill(frame, y * W + 20, y * W + 40, (byte) 250);
+        // Rows 10 to 29 and columns 20 to 39 are set to 250, making a 20x20 block.
+        return square(20, 10, 20, W, H);
+    }
+
+    /**
+     * A bright size x size square with its top-left at (left, top) on a dark w x h ground. Zeroed
+     * bytes are the dark ground and the square's bytes are 250.
+     */
+    private static byte[] square(int left, int top, int size, int w, int h) {
+        byte[] frame = new byte[w * h];
+        for (int y = top; y < top + size; y++) {
+            Arrays.fill(frame, y * w + left, y * w + left + size, (byte) 250);
         }
         return frame;
+    }
+
+    /** The same frame as ARGB: each bright byte becomes opaque white and the dark ground 0. */
+    private static int[] argb(byte[] frame) {
+        int[] pixels = new int[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            pixels[i] = frame[i] == 0 ? 0 : Color.WHITE;
+        }
+        return pixels;
+    }
+
+    /**
+     * The tracking and bounding-box part of a HandInfo text. Gesture fields may follow the
+     * history of earlier frames, so only this part is compared between frames.
+     */
+    private static String tracking(HandInfo info) {
+        String text = info.toString();
+        return text.substring(text.indexOf("TrackingInfo"));
     }
 
     private static boolean logged(String message) {
@@ -118,6 +145,32 @@
     }
 
     @Test
+    public void processFollowsTheSquareWhereItIs() {
+        // A 10x10 square at (30, 20) covers rows 20 to 29 and columns 30 to 39. Its centre is
+        // ((30+39)/2, (20+29)/2) = (34.5, 24.5) and its relative depth is 100 pixels over 3072.
+        gesture.process(square(30, 20, 10, W, H), W, H);
+        String text = unity.get(0).toString();
+        assertTrue(text, text.contains("RelativeDepth: " + 100f / (W * H) + " "));
+        assertTrue(text, text.contains("PC: 34.5, 24.5, 0.0"));
+        assertTrue(text, text.contains("TL: 30.0, 20.0, 0.0 Size: 10.0,10.0"));
+        assertEquals(10, unity.get(0).tracking_info.bounding_box.width, 0);
+    }
+
+    @Test
+    public void byteFrameWithoutHandOverwritesTheEarlierCallback() {
+        gesture.process(square(), W, H);
+        // An all-zero byte frame has nothing bright, just like an all-zero ARGB frame.
+        gesture.process(new byte[W * H], W, H);
+        assertEquals(2, unity.size());
+        // Both callbacks received the same object, so the first now reads as the second frame.
+        assertSame(unity.get(0), unity.get(1));
+        HandInfo info = unity.get(0);
+        assertEquals(HandInfo.WarningText.WARNING_TEXT_HAND_NOT_FOUND, info.warning_text);
+        assertEquals("CONT_NO_GESTURE", info.gesture_info.mano_gesture_continuous_text);
+        assertEquals(0f, info.tracking_info.relative_depth, 0);
+    }
+
+    @Test
     public void processIntReadsArgbAndTellsWhenNoHand() {
         int[] frame = new int[W * H];
         // Row 5 is all white, so the box spans the full width of 64.
@@ -134,10 +187,42 @@
     }
 
     @Test
+    public void processIntGivesTheSameTrackingAsBytes() {
+        gesture.process(square(), W, H);
+        // The listener's object is reused, so its text is taken before the next frame.
+        String fromBytes = tracking(unity.get(0));
+        gesture.processInt(argb(square()), W, H);
+        assertEquals(2, unity.size());
+        assertEquals(fromBytes, tracking(unity.get(1)));
+        assertEquals(20, unity.get(1).tracking_info.bounding_box.width, 0);
+    }
+
+    @Test
+    public void processIntAddsOneProcessingTime() {
+        int times = gesture.processing_times.size();
+        gesture.processInt(argb(square()), W, H);
+        assertEquals(times + 1, gesture.processing_times.size());
+    }
+
+    @Test
     public void changeImageFormatKeepsProcessing() {
         gesture.changeImageFormat(1);
         gesture.process(square(), W, H);
         assertEquals(1, unity.size());
+    }
+
+    @Test
+    public void smallerFrameSetsWidthAndDepthFromItsOwnSize() {
+        // A 32x24 frame has 768 pixels. A 10x10 square at (10, 6) covers rows 6 to 15 and columns
+        // 10 to 19, so its centre is (14.5, 10.5) and its relative depth is 100 over 768.
+        gesture.process(square(10, 6, 10, 32, 24), 32, 24);
+        String text = unity.get(0).toString();
+        assertTrue(text, text.contains("RelativeDepth: " + 100f / (32 * 24) + " "));
+        assertTrue(text, text.contains("PC: 14.5, 10.5, 0.0"));
+        assertTrue(text, text.contains("TL: 10.0, 6.0, 0.0 Size: 10.0,10.0"));
+        assertEquals(32, gesture.visualization.width);
+        // The visualization buffer stays sized for 320x240.
+        assertEquals(320 * 240, gesture.visualization.frame_rgb.length);
     }
 
     @Test
@@ -155,6 +240,17 @@
         gesture.cleanUp();
         gesture.process(square(), W, H);
         assertTrue(unity.isEmpty());
+    }
+
+    @Test
+    public void initializeAfterCleanUpProcessesAgain() {
+        gesture.cleanUp();
+        gesture.initialize(context);
+        // The listener is set again, as @Before does after initialize.
+        gesture.handInfotListener = unity::add;
+        gesture.process(square(), W, H);
+        assertEquals(1, unity.size());
+        assertTrue(unity.get(0).toString().contains("PC: 29.5, 19.5, 0.0"));
     }
 
     @Test
@@ -185,12 +281,38 @@
     }
 
     @Test
+    public void averageWithMaxFramesOneClearsOnTheFirstCall() {
+        gesture.processing_times.clear();
+        // 3+4 = 7, and 7/2 truncates to 3.
+        gesture.processing_times.addAll(List.of(3, 4));
+        gesture.frame_counter = 0;
+        gesture.max_frames = 1;
+        try {
+            // The first call already reaches max_frames, so it returns the mean and clears.
+            assertEquals(3, gesture.updateAveragePT());
+            assertTrue(gesture.processing_times.isEmpty());
+            assertEquals(0, gesture.updateAveragePT());
+        } finally {
+            gesture.max_frames = 200;
+        }
+    }
+
+    @Test
     public void deviceModelAndBrandAreCapitalised() {
         ShadowBuild.setModel("galaxy s9");
         ShadowBuild.setManufacturer("samsung");
         // The first letter of each word is raised: "galaxy s9" becomes "Galaxy S9".
         assertEquals("Galaxy S9", new Utils().getDeviceModel());
         assertEquals("Samsung", new Utils().getDeviceBrand());
+    }
+
+    @Test
+    public void everyWordOfALongerModelIsCapitalised() {
+        ShadowBuild.setModel("my phone x2");
+        ShadowBuild.setManufacturer("generic");
+        // Each of the three words is raised, and the digit after x is left as it is.
+        assertEquals("My Phone X2", new Utils().getDeviceModel());
+        assertEquals("Generic", new Utils().getDeviceBrand());
     }
 
     @Test
